In the bursting recipient dialog, unticking the group checkbox and ticking it again puts the group combo back on the default item, so the user has to find the group again after a stray click. The group chosen before should come back when the box is ticked again, provided it is still on offer. A deliberate clear of the row should still start from the default.

The comment on refreshItems states the problem outright: every toggle empties and refills the combo, so the previous group choice is lost. The method calls clearItems, sets the enabled state, tells expandingPanel to expand or collapse, and calls fillItems. Nothing reads the selected item before the list is emptied, so by the time the box is ticked again there is nothing left to go back to.

The simplest idea is to stop refilling on a toggle and only enable or disable the combo. I don't want that, because the refill probably picks up entries that have changed since the last one, and because a switched-off row would then go on displaying a group that isn't in force. I prefer to keep the refill and remember the choice around it: refreshItems stores the selected item in lastChoice when the row goes off, and after the refill for a row going on, it looks that item up in the new list. While the row is off, the combo shows what it shows today.

The lookup walks the items and calls setSelectedIndex only on a match. Passing the remembered object straight to setSelectedItem would be shorter, but on an editable combo that accepts a value missing from the list, and I would rather not depend on how this combo is configured. The match uses equals, so it works for strings even when the refill supplies new instances. Entries of a type without its own equals would have to be the same objects to match; otherwise the row falls back to the default, as it does now.

The clear method also goes through refreshItems(false), so without further care it would store the very choice it is meant to discard. It therefore has to set lastChoice to null after the refresh, not before. The owning panel calls clear and setEnabled on this row, and a group picked before such a reset should not reappear afterwards. A null lastChoice means nothing to restore, which also covers the first tick on a fresh row.

Take a combo holding the default item, "Dept" and "Region", with "Region" selected. Unticking and ticking today leaves the default selected; with the change, "Region" is selected again. If "Region" has gone from the list by the second tick, no item matches and the default stays. If clear runs in between, the default stays as well. A test should pin down those three cases, plus the unticked state itself, where the combo is disabled and shows the default. The remembered value covers only the group; I leave the mail and folder options to the expanding call, which stays where it is, before the refill.

@@ -37,6 +37,10 @@
 	 * This holds the result of the last save's path check and is read through isPathOK.
 	 */
 	private boolean pathOk = true;
+	/**
+	 * The group selected when the row was last switched off, or null when there is none to restore.
+	 */
+	private Object lastChoice;
 	
 	private IRecipientMappingPanel mappingPanel;
 	private IRecipientMappingPanelExpanding expandingPanel;
@@ -110,16 +114,41 @@
 	}
 	
 	/**
-	 * Every toggle empties and refills the combo, so the previous group choice is lost.
+	 * Every toggle empties and refills the combo. The group choice is remembered when the row is
+	 * switched off and selected again when it is switched on, if it is still offered.
 	 */
 	private void refreshItems(boolean selected)
 	{
+		if (!selected)
+			lastChoice = comboBox.getSelectedItem();
+		
 		clearItems();
 		comboBox.setEnabled(selected);
 		
 		expandingPanel.expanding(selected);
 		
 		fillItems();
+		
+		if (selected)
+			restoreLastChoice();
+	}
+	
+	/**
+	 * Leaves the default item selected when the remembered group is no longer in the combo.
+	 */
+	private void restoreLastChoice()
+	{
+		if (lastChoice == null)
+			return;
+		
+		for (int i = 0; i < comboBox.getItemCount(); i++)
+		{
+			if (lastChoice.equals(comboBox.getItemAt(i)))
+			{
+				comboBox.setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -198,6 +227,9 @@
 		checkBox.setSelected(false);
 		
 		refreshItems(false);
+		
+		// refreshItems has just remembered the old choice; a cleared row must not bring it back.
+		lastChoice = null;
 	}
 	
 	/**
